The real-name screen forgets a successful verification whenever it is recreated, for example after a rotation. It always rebuilds its state from what the caller passed in. The user then sees the entry form again for an identity that is already verified, and leaving the screen hands the old, unverified state back to the account screen.

The latest certification state should survive recreation, both in what is drawn and in what is returned. While doing this, the duplicated drawing of the verified state and the two copies of the "return result and finish" logic should become one path each. That way the two exits and the two drawing branches cannot drift apart.

Right now `onCreate` always fills `certiInfo` from `getIntent().getSerializableExtra("certiFied")`. The verification reply in `netFinishOk` replaces `certiInfo` with the response and calls `showRealNameState()`, which hides the inputs and shows the verified name and ID. Nothing saves that newer object anywhere except in the field. When the activity is destroyed and recreated by a configuration change, the intent is the same one the caller started it with, so `certiInfo` goes back to the caller's original state.

Take a concrete case. The caller passes a state whose `identityCardBindInfo.yesNo` is "0". The user fills in the form, gets a salt, and the verification reply comes back with `checkResult.errorCode` "1" and `yesNo` "1". The screen switches to the verified view. Then the user rotates the device. The new instance reads the extra again, sees `yesNo` "0", and leaves the form open, so the user is invited to verify a second time. Worse, pressing back returns RESULT_OK with the stale "0" state under "certiFied". The account details screen, which starts this activity, would then probably keep showing the account as unverified.

The fix is to let the activity save `certiInfo` in `onSaveInstanceState`. On creation it prefers the saved value when there is one and falls back to the intent extra only on a fresh start. `IsCertiFied` is already moved through intents as a serializable extra, so `putSerializable` and `getSerializable` on the bundle carry it the same way. They need no new type and no new import, since `Bundle` is already imported.

I check `savedInstanceState.containsKey` rather than testing the restored value for null. A screen opened without any extra saves a null `certiInfo`, and on recreation that should stay null rather than fall back to the intent. In that case both give null anyway, so the result is the same. The key test just makes it explicit that the saved state always wins once it exists. Testing the value instead would treat a legitimately null saved state as "nothing saved".

I use the same key for the bundle as for the intent, "certiFied", and pull it into one constant that the intent reads and writes use as well. The string value does not change, so the caller, which reads the result extra under that name, keeps working. Using a separate key for the bundle would buy nothing and would add a second spelling of the same idea.

I am not saving the typed name, ID number or pay password. The inputs are custom `CEditText` views whose own state handling I have not checked. Also, keeping a pay password in a saved bundle is not something this change should introduce. The form's contents after recreation therefore behave as they do today. The fix concerns only the certification state that decides which view is shown and what is returned.

One limit remains. If the screen is recreated while a salt or verification request is in flight, the reply is probably delivered to the old instance, because `RealNameActivity.this` was passed as the listener. The new instance would then not pick it up. That needs a different mechanism for holding requests across recreation and is outside what this task asks. The common case, rotating after the verified view is already up, is fully covered.

While I am here, `showRealNameState` has the same seven statements of view hiding and text filling written out twice. One copy sits in the `checkResult` branch with errorCode "1", the other in the branch without a `checkResult`. The two copies already differ in whitespace and comments, and any future tweak to the verified view has to be made twice. I am pulling the bind test into `isIdentityBound()` and the view changes into `showCertifiedState()`.

The decision logic stays exactly as it is. With no `certiInfo`, nothing happens. With a `checkResult` whose errorCode, after `nullToEmpty`, is not "1", only the error dialog with `errorMsg` is shown and the method returns. Otherwise, whether `checkResult` is absent or carries "1", the verified view is drawn only when `identityCardBindInfo` is non-null and its `yesNo` is "1". Written this way, the method no longer nests three levels deep, and the early return after the dialog makes clear that an error never shows the verified view.

I considered also adding an explicit "show the form" path for the unbound case, which would reset visibilities. The layout's initial visibilities and label texts are not something I want to guess at, and no path here moves from verified back to unverified. Forcing views visible could change how a fresh screen looks. So an unbound state still leaves the form as the layout draws it.

The second duplication is the exit. `leftClick` and `onKeyDown` each build an intent, put `certiInfo` under "certiFied", set RESULT_OK and finish. I am moving this into one private `finishWithResult()`. Both exits then return the same thing by construction, which matters more now that `certiInfo` can come from two sources. While doing that, I am simplifying `onKeyDown`: the `consume` variable is only ever true in the back branch and false otherwise. So the method becomes "first back press finishes with the result and returns true, anything else goes to `super.onKeyDown`". Repeated back presses and other keys reach the base class exactly as before.

The comments have to follow. The file header gets a sentence saying the latest state also survives recreation. The `certiInfo` field comment now says where the value comes from on recreation. The comment in the verification-reply branch, which named `leftClick` and the back key as the places that return the state, now points at `finishWithResult` and at the saved state.

For tests, the important case is the rotation scenario above. Start with an extra whose `yesNo` is "0", deliver a verification reply with errorCode "1" and `yesNo` "1", recreate the activity, and assert that the inputs and submit button are gone. Then press back and assert that the result carries the "1" state under "certiFied". A second case should check that a fresh start with a verified extra still shows the verified view.

Further cases should pin down the unchanged branches. A `checkResult` with errorCode "0" or null shows the note dialog and leaves the form. Without a `checkResult`, the bind flag alone decides. Finally, the title's left button and a first back press produce identical results, while a repeated back press (repeat count above zero) is passed to the base class and does not finish the screen through this path.

@@ -4,7 +4,9 @@
  * form open. Submitting validates the name, ID number and pay password, then requests a salt. The
  * salt reply triggers IsCertiFied.realName with the password, salt, name and ID. The verification
  * reply replaces certiInfo and redraws the state. Leaving by the title's left button or the back
- * key returns RESULT_OK with certiInfo, so the caller receives the latest state.
+ * key returns RESULT_OK with certiInfo, so the caller receives the latest state. certiInfo is also
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) redraws
+ * and returns the latest verification reply rather than the state the caller passed in.
  */
 package com.valnolor.cpb.account;
 
@@ -30,6 +32,12 @@
 
 public class RealNameActivity extends BaseActivity implements CTitle.TitleClick,View.OnClickListener
 {
+    /**
+     * Key of the certification state, both in the intents exchanged with the caller and in the
+     * saved instance state.
+     */
+    private static final String KEY_CERTIFIED = "certiFied";
+    
     private CTitle titleBar;
     
     private CEditText nameInput;
@@ -50,7 +58,8 @@
     
     /**
      * May be null when no extra was passed; showRealNameState then changes nothing and the form
-     * stays open.
+     * stays open. When the screen is recreated it is taken from the saved instance state instead
+     * of the intent, so it keeps the latest verification reply.
      */
     private IsCertiFied certiInfo;
 
@@ -64,7 +73,16 @@
         idNumberInput = (CEditText) findViewById(R.id.inputIdNumber);
         revisePasswordLayout = (RelativeLayout)findViewById(R.id.revisePassword);
         
-        certiInfo = (IsCertiFied) getIntent().getSerializableExtra("certiFied");
+        // A recreated screen takes the state it saved, which may already be a newer verification
+        // reply; only a fresh start reads the state passed in by the caller.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CERTIFIED))
+        {
+            certiInfo = (IsCertiFied) savedInstanceState.getSerializable(KEY_CERTIFIED);
+        }
+        else
+        {
+            certiInfo = (IsCertiFied) getIntent().getSerializableExtra(KEY_CERTIFIED);
+        }
         payPasswordInput = (CEditText) findViewById(R.id.inputPayPassword);
         
         titleBar = (CTitle) findViewById(R.id.titleL);
@@ -74,73 +92,77 @@
         showRealNameState();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen redraws and returns the latest state rather than the one the
+        // caller passed in.
+        outState.putSerializable(KEY_CERTIFIED, certiInfo);
+    }
+    
     /**
      * 显示策付宝实名状态 
      */
     public void showRealNameState()
     { 
-        if(certiInfo!=null)
-        {
-            if(certiInfo.body.checkResult!=null)
-            {
-                // When checkResult is present, errorCode must be "1" before the verified state can
-                // be shown. Any other code, including a null one turned into the empty string,
-                // shows errorMsg instead.
-                String errorCode = UiUtil.nullToEmpty(certiInfo.body.checkResult.errorCode);
-                if(!errorCode.equals("1"))
-                {
-                    showNoteDialog(null, UiUtil.nullToEmpty(certiInfo.body.checkResult.errorMsg));
-                }
-                else
-                {
-                    //显示名字
-                    if(certiInfo.body.identityCardBindInfo!=null && 
-                            "1".equals(UiUtil.nullToEmpty(certiInfo.body.identityCardBindInfo.yesNo)))
-                    {
-                        nameInput.setVisibility(View.GONE);
-                        idNumberInput.setVisibility(View.GONE);
-                        revisePasswordLayout.setVisibility(View.GONE);
-                        findViewById(R.id.realNamenote).setVisibility(View.GONE);
-                        ((TextView)findViewById(R.id.sureRealName)).setText(getString(R.string.sure_real_name)+"  "+
-                                certiInfo.body.identityCardBindInfo.realName);
-                        
-                        ((TextView)findViewById(R.id.idNumber)).setText(getString(R.string.id_number)+
-                                "  "+certiInfo.body.identityCardBindInfo.identityCard);    
-                        findViewById(R.id.sureButton).setVisibility(View.GONE);
-                    }    
-                       
-                }
-            }
-            else
-            {
-                // Without a checkResult, the bind flag alone decides whether the verified state
-                // replaces the form.
-                if(certiInfo.body.identityCardBindInfo!=null&& "1".equals(UiUtil.nullToEmpty(certiInfo.body.identityCardBindInfo.yesNo)))
-                {
-                    nameInput.setVisibility(View.GONE);
-                    idNumberInput.setVisibility(View.GONE);
-                    revisePasswordLayout.setVisibility(View.GONE);
-                    findViewById(R.id.realNamenote).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.sureRealName)).setText(getString(R.string.sure_real_name)+"  "+
-                            certiInfo.body.identityCardBindInfo.realName);
-                    
-                    ((TextView)findViewById(R.id.idNumber)).setText(getString(R.string.id_number)+
-                            "  "+certiInfo.body.identityCardBindInfo.identityCard);
-                    findViewById(R.id.sureButton).setVisibility(View.GONE);
-                } 
-            }    
-        }   
-
+        if(certiInfo==null)
+        {
+            return;
+        }
+        if(certiInfo.body.checkResult!=null)
+        {
+            // When checkResult is present, errorCode must be "1" before the verified state can
+            // be shown. Any other code, including a null one turned into the empty string,
+            // shows errorMsg instead and leaves the form as it is.
+            String errorCode = UiUtil.nullToEmpty(certiInfo.body.checkResult.errorCode);
+            if(!errorCode.equals("1"))
+            {
+                showNoteDialog(null, UiUtil.nullToEmpty(certiInfo.body.checkResult.errorMsg));
+                return;
+            }
+        }
+        // Without a checkResult, or with errorCode "1", the bind flag alone decides whether the
+        // verified state replaces the form.
+        if(isIdentityBound())
+        {
+            showCertifiedState();
+        }
+    }
+    
+    /**
+     * Whether certiInfo carries identity bind info whose yesNo flag is "1".
+     */
+    private boolean isIdentityBound()
+    {
+        return certiInfo!=null && certiInfo.body.identityCardBindInfo!=null
+                && "1".equals(UiUtil.nullToEmpty(certiInfo.body.identityCardBindInfo.yesNo));
+    }
+    
+    /**
+     * Hides the inputs, the note and the submit button, and shows the verified name and ID number
+     * from certiInfo in their place. Only called once isIdentityBound has returned true.
+     */
+    private void showCertifiedState()
+    {
+        nameInput.setVisibility(View.GONE);
+        idNumberInput.setVisibility(View.GONE);
+        revisePasswordLayout.setVisibility(View.GONE);
+        findViewById(R.id.realNamenote).setVisibility(View.GONE);
+        //显示名字
+        ((TextView)findViewById(R.id.sureRealName)).setText(getString(R.string.sure_real_name)+"  "+
+                certiInfo.body.identityCardBindInfo.realName);
+        
+        ((TextView)findViewById(R.id.idNumber)).setText(getString(R.string.id_number)+
+                "  "+certiInfo.body.identityCardBindInfo.identityCard);
+        findViewById(R.id.sureButton).setVisibility(View.GONE);
     }
     
     
     @Override
     public void leftClick(View view)
     {
-        Intent i = new Intent();
-        i.putExtra("certiFied",certiInfo);
-        setResult(RESULT_OK, i);
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -176,8 +198,8 @@
             {
                 hideWaitDialog();
                 certiInfo = (IsCertiFied) res;
-                // The new state is redrawn now and is also what leftClick or the back key returns
-                // to the caller.
+                // The new state is redrawn now, is what finishWithResult returns to the caller, and
+                // is what onSaveInstanceState keeps if the screen is recreated.
                 showRealNameState();
             }
             else
@@ -235,24 +257,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean consume = true;
-       
-        // Only the first back press returns certiInfo with RESULT_OK and finishes the screen.
+        // Only the first back press returns certiInfo with RESULT_OK and finishes the screen;
+        // other keys and repeated back presses fall through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            Intent i = new Intent();
-            i.putExtra("certiFied",certiInfo);
-            setResult(RESULT_OK, i);
-            finish();
-            consume = true;
-        }
-        else
-        {
-            consume = false;
-        }
-        // consume is true only in the back branch, so other keys and repeated back presses fall
-        // through to the base class.
-        return consume || super.onKeyDown(keyCode, event);
+            finishWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Returns the latest certification state to the caller with RESULT_OK and closes the screen.
+     * The title's left button and the first back press both leave this way, so the caller always
+     * receives the same extra under the same key.
+     */
+    private void finishWithResult()
+    {
+        Intent i = new Intent();
+        i.putExtra(KEY_CERTIFIED,certiInfo);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
 }
